The agreement dialog screen is full of bare numbers whose meaning you have to work out by cross-reference. Button tags 1, 2 and 3 are set in one method and switched on in another. The text builder takes a 0 or 1 type. Color spans use a raw flag of 34, the window size is set with -1 and -2, and the back key is checked as keyCode 4. Please make these read by name, using the platform's own constants where they exist. Behaviour must stay exactly the same: same spans, same window size, same button handling and same back-key swallowing.

The activity ties its three buttons together through tags. `onCreate` calls `closeBtn.setTag(1)`, `nagativeBtn.setTag(3)` and `positiveBtn.setTag(2)`. Separately, `onClick` reads the tag back and switches on `case 1`, `case 2` and `case 3`. The only link between the two ends is the reader's memory that 2 means the positive button and 3 the negative one. The order of the `setTag` calls does not even follow the numbering, which makes this easy to get wrong when someone touches either side.

`createSpannableString(int type)` has the same problem on a smaller scale. `createMyDialog` passes 1 for the cancel dialog's text and `onCreate` passes 0 for the main agreement text. Inside, `if (type == 1)` picks the cancel string and the offsets 2, 7, 4, 12 and 6; otherwise it uses 7, 14, 6, 21 and 8. Nothing at the call sites says which text a 0 or a 1 produces.

The other numbers are platform values written out literally. Every `ForegroundColorSpan` is attached with a flag of 34. That is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` (0x22), so a color span does not grow when text is inserted at its start but does grow at its end. `getWindow().setLayout(-1, -2)` is `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `onKeyDown` compares `keyCode == 4`, which is `KeyEvent.KEYCODE_BACK`. The comment above it already says so in words, and the code should say the same.

My plan covers two groups. For the platform values I use the framework constants, which needs imports for `android.text.Spanned` and `android.view.ViewGroup`. `KeyEvent` is already imported. For the values the file defines itself, I add private static final ints next to the instance fields: `BUTTON_CLOSE = 1`, `BUTTON_POSITIVE = 2`, `BUTTON_NEGATIVE = 3`, `TEXT_AGREEMENT = 0` and `TEXT_CANCEL = 1`. Then I use them at every place the literals appear today, the `setTag` calls, the `switch` labels, the `type` check and both `createSpannableString` calls. That way writer and reader cannot drift apart.

Constants in the switch labels are legal because `static final int` fields initialised with literals are compile-time constants. The numeric values stay the same, so `setTag(BUTTON_CLOSE)` still autoboxes to an `Integer` of 1, exactly as `setTag(1)` does. Nothing outside the activity reads these tags; they are set and read within the activity itself. They are private anyway, so no other class can come to depend on the names.

While I am in `onClick`, I also replace `((Integer) v.getTag()).intValue()` with a plain cast assigned to the `int` local. Auto-unboxing does the same work with less noise. The failure modes are the same too. A non-`Integer` tag still throws `ClassCastException`, and a null tag never gets there because of the `v.getTag() != null` guard just above.

There are numbers I leave alone on purpose. The agreement flags compared in `onClick` (`action == 2 || action == 3 || action == 5 || action == 6`, and `action1 == 5 || action1 == 6`) come from `FeeItem.getInstance().getAgreementFlag()`. Their meaning is defined by that class and by whatever configuration feeds it, not here. Naming them locally would mean inventing meanings this file cannot vouch for. The same goes for the default of 6 in `getAgreementFlag` and for the size arguments to `SizedDialog`.

The `ClickableSpan`s are attached with a flag of 0. No named `Spanned` constant stands for zero, so I leave those calls as they are rather than invent one. The offsets inside `createSpannableString` are positions in specific string resources, and I keep them as they stand. The encrypted arguments to `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` stay untouched, character for character. They sit on the same lines as some of the 34s, so I copy them exactly.

I considered a different route for the buttons: drop the tags and switch on `v.getId()` with the `R.id` values, as the `iv_age_tips` branch already does. That would change how dispatch works, though, not just how it reads. The tag branch is checked before the id branch, and the age-tips image has no tag. Reworking that order is a behaviour question, not a readability one. Named tag constants keep the mechanism exactly as it is and only make it legible.

I also considered an enum for the button kinds. View tags and `switch` over boxed ints would then need conversion on both ends, which is heavier than the problem deserves. Plain int constants match how the rest of the file works.

Some examples show that nothing moves. On the main screen, `createSpannableString(TEXT_AGREEMENT)` gets `type` 0. The check `type == TEXT_CANCEL` is false, so `start` is 7, `start1` is 14 and `len` is 6. When the extra agreement string is empty, the two color spans cover 7 to 13 and 14 to 20 with flag `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34 as before. In the cancel dialog, `createSpannableString(TEXT_CANCEL)` takes the branch and gives `start` 2, `start1` 7 and `len` 4. With an extra agreement present, `start2` is 12 and `len1` is 6, so the three color spans cover 2 to 6, 7 to 11 and 12 to 18, the same spans the literal 1 produced.

For the buttons, tapping close gives a tag of 1. That matches `case BUTTON_CLOSE`, reports the event and, depending on `getAgreementFlag()`, either calls `showCancelDialog(action)` or `closeDialog()`, as before. Tapping the negative button gives 3, which matches `case BUTTON_NEGATIVE`. For the back key, `onKeyDown(KeyEvent.KEYCODE_BACK, …)` still returns true and swallows the key, and the comment above it remains accurate.

Window layout is unchanged as well. `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -1 and -2, so the dialog still spans the full width and wraps its height, and `setGravity(Gravity.CENTER)` right after is untouched.

A useful test would be an instrumented check of the activity. It should confirm that the three buttons carry tags equal to the new constants and that clicking the positive button leads to `markAcknowledged` and `finish`. It should also check that the spans on `tv_agreement_content` report `getSpanFlags` of `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` for the color spans. A plain assertion that `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_CLOSE` are distinct would also guard against someone later giving two buttons the same tag.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     public int flag = 0;
     public int companyIndex = 0;
 
+    private static final int BUTTON_CLOSE = 1;
+    private static final int BUTTON_POSITIVE = 2;
+    private static final int BUTTON_NEGATIVE = 3;
+    private static final int TEXT_AGREEMENT = 0;
+    private static final int TEXT_CANCEL = 1;
+
     private void closeDialog() {
         LaunchHelper.getInstance(this).clearAcknowledged();
         if (LaunchHelper.getInstance(this).loader != null) {
@@ -62,7 +70,7 @@
         Button negativeBtn = (Button) dialog.findViewById(R.id.btn_negative);
         ImageView close = (AppCompatImageView) dialog.findViewById(R.id.iv_cancel_close);
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText(createSpannableString(1), TextView.BufferType.SPANNABLE);
+        tvTitle.setText(createSpannableString(TEXT_CANCEL), TextView.BufferType.SPANNABLE);
         positiveBtn.setText(message);
         negativeBtn.setText(content);
         if (positiveListener != null) {
@@ -85,7 +93,7 @@
         int len1;
         String input = AgreementConfig.getInstance().getExtraAgreement();
         String showStr = TextUtils.isEmpty(input) ? getResources().getString(R.string.agreement_content) : getResources().getString(R.string.agreement_content_extra);
-        if (type == 1) {
+        if (type == TEXT_CANCEL) {
             showStr = TextUtils.isEmpty(input) ? getResources().getString(R.string.cancel_content) : getResources().getString(R.string.cancel_content_extra);
             start = 2;
             start1 = 7;
@@ -102,13 +110,13 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(showStr);
         if (TextUtils.isEmpty(input)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[0], 118))), start, start + len, 34);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[0], 120))), start1, start1 + len, 34);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[0], 118))), start, start + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[0], 120))), start1, start1 + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             String decrypt = HexDecryptUtils.decrypt(new byte[0], 245);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(decrypt)), start, start + len, 34);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[0], 54))), start1, start1 + len, 34);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[0], 25))), start2, start2 + len1, 34);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(decrypt)), start, start + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[0], 54))), start1, start1 + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[0], 25))), start2, start2 + len1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -204,9 +212,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            int sortId = ((Integer) v.getTag()).intValue();
+            int sortId = (Integer) v.getTag();
             switch (sortId) {
-                case 1:
+                case BUTTON_CLOSE:
                     EventReporter.report(HexDecryptUtils.decrypt(new byte[0], 211));
                     int action = getAgreementFlag();
                     if (action == 2 || action == 3 || action == 5 || action == 6) {
@@ -216,7 +224,7 @@
                         closeDialog();
                         return;
                     }
-                case 2:
+                case BUTTON_POSITIVE:
                     EventReporter.report(HexDecryptUtils.decrypt(new byte[0], 116));
                     LaunchHelper.getInstance(this).markAcknowledged();
                     if (LaunchHelper.getInstance(this).loader != null) {
@@ -224,7 +232,7 @@
                     }
                     finish();
                     return;
-                case 3:
+                case BUTTON_NEGATIVE:
                     EventReporter.report(HexDecryptUtils.decrypt(new byte[0], 198));
                     int action1 = getAgreementFlag();
                     if (action1 == 5 || action1 == 6) {
@@ -256,7 +264,7 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_agreement_dialog);
         this.rootView = findViewById(R.id.agreement_root);
-        getWindow().setLayout(-1, -2);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         TextView integrity = (TextView) findViewById(R.id.tv_integrity);
         TextView defaultTip = (TextView) findViewById(R.id.tv_default_tip);
@@ -288,13 +296,13 @@
         this.companyIndex = getIntent().getIntExtra(Base64DecryptUtils.decrypt(new byte[0], 23), 0);
         TextView tvTitle = (TextView) findViewById(R.id.tv_agreement_content);
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
+        tvTitle.setText(createSpannableString(TEXT_AGREEMENT), TextView.BufferType.SPANNABLE);
         this.closeBtn = (Button) findViewById(R.id.btn_agreement_close);
-        this.closeBtn.setTag(1);
+        this.closeBtn.setTag(BUTTON_CLOSE);
         this.nagativeBtn = (Button) findViewById(R.id.btn_agreement_negative);
-        this.nagativeBtn.setTag(3);
+        this.nagativeBtn.setTag(BUTTON_NEGATIVE);
         this.positiveBtn = (Button) findViewById(R.id.btn_agreement_positive);
-        this.positiveBtn.setTag(2);
+        this.positiveBtn.setTag(BUTTON_POSITIVE);
         this.ageAppropriateTips = (ImageView) findViewById(R.id.iv_age_tips);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 44), HexDecryptUtils.decrypt(new byte[0], 211) + AgreementConfig.getInstance().getAgeTipsLevel());
         int i2 = AgreementConfig.getInstance().getAgeTipsLevel();
@@ -338,7 +346,7 @@
     // Swallow the back key so the agreement cannot be dismissed without a choice
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
